The audio speed tool hands the factor straight to a single atempo filter. One atempo instance only takes factors from 0.5 to 2.0 on many FFmpeg builds, so a quarter-speed or four-times-speed request fails there instead of producing audio. Any positive speed should work, for example 0.25, 3.0 or 4.0, and the pitch should still be kept. Speeds already inside the 0.5–2.0 range must give exactly the command they give today. A speed of zero, a negative speed, NaN or infinity can never make a valid command, so it should be rejected with a clear error.

Today `changeAudioSpeed` puts `"atempo=" + speed` into the `-filter:a` argument and returns the argv. There is no check on the value. atempo is a single filter instance, and the range one instance accepts is limited: 0.5 to 2.0 is the range every FFmpeg build accepts, and some builds accept nothing wider. So a caller asking for 4.0 gets `atempo=4.0`, and such a build refuses to set up the filter graph. A caller asking for 0.25 gets `atempo=0.25`, which is below the minimum on every build. The helper looks general because it takes a plain float, but in practice it only works inside that window.

The usual fix is to chain atempo filters. Tempo factors multiply, so `atempo=2.0,atempo=2.0` is four-times speed and `atempo=0.5,atempo=0.5` is quarter speed. Each stage stays in range and the pitch is still preserved. I could instead switch to asetrate with a resample, but that changes pitch, and the doc comment promises it won't. I could also clamp the value to the range, but that would quietly produce the wrong speed. Chaining is the only option that keeps both the contract and the requested factor.

I'll build the chain in a private helper that `changeAudioSpeed` calls for its filter argument. The bounds become two private constants so the loop and the doc can refer to the same numbers. While the remaining factor is above 2.0, the helper emits `atempo=2.0,` and divides by 2.0. While it is below 0.5, it emits `atempo=0.5,` and divides by 0.5. Whatever is left becomes the last stage. Dividing a float by 2.0 or 0.5 is exact, so the stages don't pick up rounding drift. Only one of the two loops can ever run: after the upper loop the remainder is above 1.0, and after the lower loop it is at or above 0.5. The numbers go through `StringBuilder.append(float)`, which formats them the same way as `Float.toString`, the conversion the old string concatenation used.

This matters for compatibility. For a speed between 0.5 and 2.0 inclusive, neither loop runs. The result is `"atempo=" + speed`, exactly the string built today, so the command for those values doesn't change. The speed tool passes values from its own table, probably the ordinary half, double and similar factors, and those keep their present argv.

Some inputs need a guard because the loops depend on the value shrinking or growing toward the range. Zero stays zero after doubling, so the lower loop would never end. Positive infinity stays infinite after halving, so the upper loop would never end. NaN fails both comparisons and would leak as `atempo=NaN`. Negative values are meaningless for tempo. The helper therefore throws `IllegalArgumentException` unless the speed is greater than zero and finite. Writing the test as `!(speed > 0)` also catches NaN. This is a new exception for callers, but only for values that never produced a working command. Very large or tiny finite values give long chains, up to roughly a hundred-odd stages at the float extremes, but the loops always terminate.

Some example values, old and new. 1.5 gives `atempo=1.5` in both. 4.0 currently gives `atempo=4.0` and will give `atempo=2.0,atempo=2.0`. 0.25 currently gives `atempo=0.25` and will give `atempo=0.5,atempo=0.5`. 3.0 currently gives `atempo=3.0` and will give `atempo=2.0,atempo=1.5`. 2.0 and 0.5 stay single-stage `atempo=2.0` and `atempo=0.5`, because the loops use strict comparisons. The rest of the argv (`-y`, `-i`, `-vn`, the target) is untouched, and the doc comment needs updating to describe the chaining and the exception.

Tests should cover these points. Every factor in range yields a filter argument equal to `"atempo=" + speed`. The examples above yield the chains shown. The product of the emitted factors equals the requested speed. The exact bounds stay single-stage. Zero, a negative value, NaN and both infinities throw.

@@ -9,6 +9,12 @@
  */
 public class FFmpegUtil {
 
+    /** Smallest factor one atempo filter accepts. */
+    private static final float ATEMPO_MIN = 0.5f;
+
+    /** Largest factor every FFmpeg build accepts for one atempo filter. */
+    private static final float ATEMPO_MAX = 2.0f;
+
     /**
      * Copies durationSec seconds of audio starting at startSec, without re-encoding, so the
      * target keeps the source format.
@@ -19,11 +25,15 @@
     }
 
     /**
-     * Changes the tempo by speed (e.g. 0.5 or 2.0) without changing the pitch; the target's
-     * suffix picks the encoder.
+     * Changes the tempo by speed (e.g. 0.25, 0.5, 2.0 or 4.0) without changing the pitch; the
+     * target's suffix picks the encoder. One atempo filter only takes factors from 0.5 to 2.0,
+     * so a speed outside that range is split into a chain of atempo filters whose product is
+     * speed.
+     *
+     * @throws IllegalArgumentException if speed is not a finite number greater than zero
      */
     public static String[] changeAudioSpeed(String srcFile, String targetFile, float speed) {
-        return new String[]{"ffmpeg", "-y", "-i", srcFile, "-vn", "-filter:a", "atempo=" + speed, targetFile};
+        return new String[]{"ffmpeg", "-y", "-i", srcFile, "-vn", "-filter:a", buildAtempoFilter(speed), targetFile};
     }
 
     /**
@@ -62,4 +72,26 @@
     public static String[] extractAudio(String srcFile, String targetFile) {
         return new String[]{"ffmpeg", "-y", "-i", srcFile, "-vn", "-c:a", "aac", targetFile};
     }
+
+    /**
+     * Builds an atempo filter chain whose factors multiply to speed, each factor within
+     * [ATEMPO_MIN, ATEMPO_MAX]. A speed already in that range yields a single "atempo=speed".
+     */
+    private static String buildAtempoFilter(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a finite number greater than 0: " + speed);
+        }
+        StringBuilder filter = new StringBuilder();
+        float remaining = speed;
+        while (remaining > ATEMPO_MAX) {
+            filter.append("atempo=").append(ATEMPO_MAX).append(',');
+            remaining /= ATEMPO_MAX;
+        }
+        while (remaining < ATEMPO_MIN) {
+            filter.append("atempo=").append(ATEMPO_MIN).append(',');
+            remaining /= ATEMPO_MIN;
+        }
+        filter.append("atempo=").append(remaining);
+        return filter.toString();
+    }
 }
